The battery bar only shows a coarse reading. Each box covers about 0.18 V, and the bar is already full from roughly 12.5 V. This makes it hard to tell 12.55 V from 14.8 V, or to read a precise value at all. Callers should be able to turn on an optional voltage readout, centred over the bar, through `setShowVoltageText(boolean)`. It stays off by default so existing screens look unchanged.

Today `setBatteryLevel` turns the int into volts by dividing by 1000. `onDraw` then paints 20 grey boxes and fills from the left while `batteryLevel` exceeds 9 plus (i + 0.5) times 0.18. Above about 12.51 every box is filled, and the only remaining signal is the colour band. Green runs all the way to just under 15, so 12.6 and 14.9 look identical. Below the top end the resolution is one box, about 0.18 V. The exact value is already in the view, but it is never shown. The empty `invalidateTextPaintAndMeasurements` method, called from `init`, is the natural home for a text paint that was never set up.

I want a numeric label drawn in the middle of the bar, off unless a caller asks for it. The existing caller only calls `setBatteryLevel`, so its output must stay the same. A `showVoltageText` field defaulting to false and a public `setShowVoltageText(boolean)` that invalidates give that. I considered making the box range configurable instead, but that changes what the bar means and would drag the public threshold constants along. A readout adds information without touching the colour or fill logic.

The paint gets created in `invalidateTextPaintAndMeasurements`: anti-aliased, dark grey `#FF333333`, with `Paint.Align.CENTER` so x can simply be the content centre. The text size cannot be fixed because the view's height is only known at draw time. In `onDraw` I take the box height, `contentHeight - boxwidth` (the boxes are inset by `halfboxwidth` top and bottom), and use 70% of it. For vertical centring, the baseline is the content centre minus half of `descent() + ascent()`. The label is drawn after the boxes so it sits on top of them.

For edge cases, the label is drawn only when `batteryLevel` is not null, so before the first `setBatteryLevel` call the view still shows only grey boxes. A zero or negative level still leaves the boxes grey, but the label then reads, for instance, "0.00 V". That is a useful reading rather than a bug. If the view is so short that the box height is zero or negative, I skip the text rather than set a nonsensical size. The format is `String.format("%.2f V", ...)` with the default locale, so a Dutch device shows a decimal comma, which suits a display string.

Take `setBatteryLevel(12000)` with content 200 by 40 and no padding. Today that gives 17 green boxes and nothing else. With the option on, `boxwidth` is 8 and box height is 32. The text size is 22.4, and "12.00 V" (or "12,00 V") is centred at x 100. With the option off, output is unchanged. For 14800, every box is green today with no hint of the value; the label now says 14.80 V. A test should pin down that the default draws no text, that the setter triggers a redraw, and that null or tiny heights draw no label.

@@ -31,6 +31,12 @@
     Paint  mOrangePaint;
     Paint  mGreenPaint;
     Paint  mBlockPaint;
+    Paint  mTextPaint;
+
+    /**
+     * Off by default so the bar looks as before unless a caller asks for the numeric reading.
+     */
+    private boolean showVoltageText = false;
 
     /**
      * Null until the first setBatteryLevel call, which keeps onDraw to grey boxes only.
@@ -77,7 +83,10 @@
     }
 
     private void invalidateTextPaintAndMeasurements() {
-
+        mTextPaint = new Paint();
+        mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.parseColor("#FF333333"));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -132,6 +141,22 @@
             }
         }
 
+        if (showVoltageText && batteryLevel != null) {
+            // Text is sized to 70% of the box height and centred over the whole bar.
+            final float boxheight = contentHeight - boxwidth;
+            if (boxheight > 0) {
+                mTextPaint.setTextSize(boxheight * 0.7f);
+                final float centerY = paddingTop + contentHeight / 2f;
+                final float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+                canvas.drawText(String.format("%.2f V", batteryLevel), paddingLeft + contentWidth / 2f, baseline, mTextPaint);
+            }
+        }
+
+    }
+
+    public void setShowVoltageText(boolean show) {
+        showVoltageText = show;
+        invalidate();
     }
 
     public void setBatteryLevel(int level) {
